When bind is given a view whose root is not a LinearLayout, the wrong root is only found after all eighteen child lookups. An unrelated view is reported as missing the edTextRate id. The wrong root should be reported first and named clearly.

Right now bind searches for every child id inside the missingId block. Only then does it cast the root, inside the constructor call: (LinearLayout) view. If bind gets a view from a different layout, the first lookup usually fails. The caller then gets a NullPointerException saying "Missing required view with ID: …:id/edTextRate". That points at a missing child when the real mistake is the wrong root view. If the children do happen to be present, the root cast fails last. The result is a bare ClassCastException from the runtime, and all eighteen lookups were wasted before it.

I want the root type checked once, at the start of bind, before id is first written. I keep the exception type as ClassCastException, so code that already expects it for a wrong root still works. The message now names the root's actual class. I considered catching the cast failure at the end instead, but that still runs all the lookups, and it still reports a missing child first. After the check, I cast view into a local rootView and pass that to the constructor. The old comment next to the cast says the cast can fail there, so I replace it with one that says the check has already happened.

The normal path does not change. inflate always passes the inflated root of fragment_dialog_rate_yakin to bind, and that root is a LinearLayout. The dialog's createBinding calls inflate with attach false, so it gets the same binding and fields as before. The missing-id behaviour also stays the same: for a LinearLayout root, the first absent id is still reported by name.

Examples: bind on a FrameLayout with unrelated children currently throws "Missing required view with ID: …:id/edTextRate". It will now throw a ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Bind on a FrameLayout that does hold all eighteen children still throws a ClassCastException, now with that same message and without doing any lookups. A test should cover both cases, plus a LinearLayout root missing imRate03, which should still name imRate03.

@@ -142,6 +142,14 @@
 
     @NonNull
     public static DialogRateBinding bind(@NonNull View view) {
+        // The root must be a LinearLayout. Checking it before any lookup means a view from
+        // another layout is reported as the wrong root, not as a missing child id.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        final LinearLayout rootView = (LinearLayout) view;
+
         // Stops at the first missing child view and reports its resource name.
         int id;
         // Each step writes id before its lookup, so after a break id names exactly the missing
@@ -261,10 +269,9 @@
                 break missingId;
             }
 
-            // The root cast requires a LinearLayout at the top of the inflated layout; calling
-            // bind on any other view type throws ClassCastException even if all children were
-            // found.
-            return new DialogRateBinding((LinearLayout) view, edtxt, cancel, imRate01, imRate02,
+            // The root type was checked before the lookups, so rootView is already a
+            // LinearLayout here.
+            return new DialogRateBinding(rootView, edtxt, cancel, imRate01, imRate02,
                     imRate03, imRate04, imRate05, imReview, imageButton, imageButton2, lnRate,
                     lnReview, rateTitle, divider1, divider2, divider3, divider4, textView45);
         }
